When a dictionary download or install fails, the downloader returns an error code but does not clean up after itself. Any failure before the end (network error, API error status, invalid dictionary, parse error, failed purchase call, or a crash while installing) leaves both database adapters open. If the install itself fails part-way, the dictionary and pairs transactions are never ended, so a half-written dictionary row and partial word list may sit in an unfinished transaction. Every failure path should release the database and roll back an unfinished install. The result codes callers get today must stay the same.

Right now `doInBackground` opens `dictDbAdapter` and `pairsDbAdapter` at the top and closes them in only two places. One is the "already installed" branch and the other is the normal end of the method. The comment above the open calls says so: every other early return leaves them open. There are many such returns. They cover an IOException or other failure from the download call, a Throwable such as an out-of-memory error, an `InvalidDictionaryException` or other parse failure, the two failures of the buy call, and the catch around the install. Each one returns its code with both adapters still open. Closing depends on the method reaching its last lines, and most failures never get there.

The install catch is worse. By the time it runs, `startTransaction` has probably been called on both adapters. `insertDict` may already have inserted the dictionary row and some pairs. The catch only prints the stack trace, logs a message and returns `ERROR_DICTIONARY_INSTALL`. Neither transaction is stopped, so the partial data is never explicitly rolled back. The open transaction probably blocks or confuses the next database user.

For closing, I could add the two close calls before each early return. That means about nine copies, and the next return someone adds would miss them. I prefer to move the body into a private `downloadAndInstall()` method. `doInBackground` then opens the adapters, calls it inside try/finally, and closes both adapters in the finally. Every return and every Throwable then passes through the same cleanup. The two existing close calls are dropped, because closing twice is not obviously safe. The comment above the open calls is corrected, and so is the one in the already-installed branch, which claimed the adapters were closed there. Callers override methods like `onPostExecute` in anonymous subclasses and do not call the body directly, so a private method is safe.

For the rollback, the catch must not call `stopTransaction(false)` blindly. If `dictDbAdapter.startTransaction()` itself threw, the pairs transaction was never started. If the exception came from the pairs `stopTransaction(commit)`, the dictionary transaction has already ended. Ending a transaction that is not open probably throws again. So I keep two local flags, `dictTransactionOpen` and `pairsTransactionOpen`. Each is set right after its `startTransaction` succeeds and cleared just before its `stopTransaction` is called, both on the commit path and on the already-installed path.

Clearing the flag before the stop call, not after it, means a stop that throws is not retried. I accept that, because ending a transaction twice is the worse failure. In the catch, each still-open transaction is stopped with `false` inside its own try/catch. A failed rollback of one adapter is logged and does not stop the other from rolling back or replace the original error.

The main log line keeps its text but now passes the exception to `Log.e`, instead of printing the stack trace separately. The trace then ends up under `LOG_TAG` with the message. Return codes do not change anywhere. The catch still returns `ERROR_DICTIONARY_INSTALL`, and success still returns 1. The already-installed case still returns `DICTIONARY_ALREADY_INSTALLED`. The backend test that expects -1 for dictionary 9999 and 1 for a real id should still pass unchanged.

Take the case where `insertDict` throws its RuntimeException because no row with the web id was found. Today the result is -3 with both transactions open and both adapters open. With the change the result is still -3, both transactions are stopped with `false`, and both adapters are closed. Now take a server response with status "0". The `ApiErrorException` is caught as a generic Exception, so the call returns -1. Today that leaves the adapters open; now the finally closes them, and the code is still -1.

A test should pin down a few things. After a failed download, for example an unknown web id, no dictionary row with that web id exists, and the same adapters can be opened and used again. A forced failure inside `insertDict` should leave no dictionary row and no pairs for the generated id. The success and already-installed paths should still return 1 and -4.

@@ -131,10 +131,23 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 
-		// Both adapters are opened here and closed at the end of a successful run or when the
-		// dictionary is already installed; every other early return below leaves them open.
+		// Both adapters are opened here and always closed when the run ends, whatever the outcome,
+		// including every early error return and any Throwable thrown while downloading.
 		dictDbAdapter.open();
 		pairsDbAdapter.open();
+		try {
+			return downloadAndInstall();
+		} finally {
+			dictDbAdapter.close();
+			pairsDbAdapter.close();
+		}
+	}
+
+	/**
+	 * Downloads, parses and optionally installs the dictionary. The caller owns the adapters and
+	 * closes them after this returns or throws.
+	 */
+	private Integer downloadAndInstall() {
 		
 		// ------> CALL TO DOWNLOAD THE DICTIONARY
 		String decodedString;
@@ -206,17 +219,22 @@
 		// SAVE THE DICTIONARY TO THE LOCAL DATABASE, BUT ONLY IF USER WANTS TO
 		// ONLY DOWNLOAD A DICTIONARY AND NOT STREAM IT
 		if (download && !rollback) {
+			// Track which transactions are open so a failure can roll back exactly those.
+			boolean dictTransactionOpen = false;
+			boolean pairsTransactionOpen = false;
 			try {
 				dictDbAdapter.startTransaction();
+				dictTransactionOpen = true;
 				pairsDbAdapter.startTransaction();
+				pairsTransactionOpen = true;
 				
 				// This check runs inside the transaction, so both transactions are stopped
-				// and the adapters closed before returning here.
+				// before returning here; the adapters are closed by doInBackground.
 				if (dictDbAdapter.isDictInstalled(dictionary.getWebId())) {
+					dictTransactionOpen = false;
 					dictDbAdapter.stopTransaction(false);
+					pairsTransactionOpen = false;
 					pairsDbAdapter.stopTransaction(false);
-					dictDbAdapter.close();
-					pairsDbAdapter.close();
 					return DICTIONARY_ALREADY_INSTALLED;
 				}
 
@@ -225,21 +243,36 @@
 				// A cancel that arrives during parsing or insertDict is seen through isCancelled,
 				// so the words already added are discarded instead of committed.
 				boolean commit = !rollback && !isCancelled();
+				dictTransactionOpen = false;
 				dictDbAdapter.stopTransaction(commit);
+				pairsTransactionOpen = false;
 				pairsDbAdapter.stopTransaction(commit);
 		
 			}
 			catch( Exception e ){
-				e.printStackTrace();
-
-				Log.e( LOG_TAG, "CRITICAL ERROR OCCURED WHILE INSTALLING THE DICTIONARY LIST!");
+				Log.e( LOG_TAG, "CRITICAL ERROR OCCURED WHILE INSTALLING THE DICTIONARY LIST!", e);
+
+				// Roll back whatever part of the install is still pending so that no half-written
+				// dictionary row or partial word list stays in an unfinished transaction.
+				if (dictTransactionOpen) {
+					try {
+						dictDbAdapter.stopTransaction(false);
+					} catch (Exception rollbackError) {
+						Log.e(LOG_TAG, "Failed to roll back the dictionary transaction", rollbackError);
+					}
+				}
+				if (pairsTransactionOpen) {
+					try {
+						pairsDbAdapter.stopTransaction(false);
+					} catch (Exception rollbackError) {
+						Log.e(LOG_TAG, "Failed to roll back the pairs transaction", rollbackError);
+					}
+				}
 				return ERROR_DICTIONARY_INSTALL;
 			}
 			
 		}
 
-		dictDbAdapter.close();
-		pairsDbAdapter.close();
 		// 1 is returned for success both when the dictionary was installed and when it was only
 		// fetched for streaming.
 		return new Integer(1);
